The password generator always draws from complete character classes, so its passwords can mix capital I with l and 1, or O with o and 0. Anyone who reads such a password off a screen and types it on another device, or dictates it, can easily confuse these characters. Callers should be able to ask, as part of the policy they already pass, for passwords without these look-alikes. Every selected class must still appear in the result. Callers that do not ask for this must get passwords from the same characters as today.

The policy passed to generate is a set of bits, and today each of the four known bits only ever adds a complete class to chars. UPPERCASE appends all 26 capitals including I and O, LOWERCASE appends all 26 small letters including l and o, and DIGIT appends 0 and 1 along with the other eight digits. Nothing removes a character once its class is selected. A caller who wants a password that is easy to copy by hand can therefore only drop a complete class, which is much coarser than dropping a few confusable characters.

The natural place for the option is the same bit set, as a fifth flag with the next free value, 0x00010. The alternative is an extra Boolean parameter on generate, but the IntDef is already declared with flag = true and the caller already hands over a single policy value. The password generator view calls generate(modifier, max(passwordLength, length)), and that call keeps compiling as it is. If its modifier is built from the four existing flags, as it probably is, it also keeps the same alphabet. Offering the option to users in that view is a separate step.

The new flag differs in kind from the others, because it selects nothing and only narrows what the class flags have selected. I considered giving each class a second, shorter literal, but that means eight strings to keep consistent. Filtering the finished alphabet against one constant, SIMILAR_CHARS, keeps the list of look-alikes in one place. I limit that list to I, O, l, o, 0 and 1. The special characters stay complete, since the vertical bar, the obvious look-alike among them, is not in that set anyway.

At the moment the alphabet is assembled inside the do loop, so it is built again for every rejected candidate although it depends only on passwordPolicy. With a filter added, that block would grow inside the loop for no benefit. I move the assembly into a private alphabetFor and call it once before the loop. The classes are appended in the same order and with the same literals, and without the new flag the function returns them unfiltered, so the drawing itself does not change.

The important edge case is termination, because the loop runs until violatesPolicy accepts a candidate. If the filter emptied a class, a policy selecting that class could never be satisfied. That cannot happen here, because 24 capitals, 24 small letters, 8 digits and all special characters remain. The class regexes for capitals, small letters and digits list their complete classes, so any remaining character still counts as a match and they need no change. The new flag on its own selects no class. It therefore behaves like a policy of 0, where the alphabet is empty and random throws when length is above zero, and the comment on generate should say so.

Two inputs show the difference. For UPPERCASE or DIGIT, 0x5, the alphabet has 36 characters both now and afterwards. With the new bit added the value is 0x15, which today still gives 36 characters because nothing tests that bit, while the new code gives 32. For DIGIT with the new bit, 0x14, the present code draws from 0123456789 and the new code draws from 23456789. The smaller alphabet means slightly less randomness per character, which is a reasonable price for something the caller explicitly requests and can offset with a greater length.

A test should generate many passwords with all four classes plus the new flag and assert that none contains a character from I, O, l, o, 0 or 1, while each still has at least one character from every class. A second test should use DIGIT plus the flag at length 1, where only 2 to 9 may appear. A third should generate a long password from DIGIT alone and check that 0 and 1 still occur, which guards the default. The file's opening comment also needs correcting, since it says that each set flag adds a character class.

@@ -1,6 +1,7 @@
 /*
- * Generates random passwords from a bit-flag policy: each set flag adds one character class to the
- * alphabet, and generation repeats until every selected class appears at least once.
+ * Generates random passwords from a bit-flag policy: each class flag adds one character class to
+ * the alphabet, EXCLUDE_SIMILAR takes look-alike characters out of it, and generation repeats until
+ * every selected class appears at least once.
  */
 package gardenor.utils
 
@@ -14,7 +15,8 @@
       value = [UPPERCASE,
         LOWERCASE,
         DIGIT,
-        SPECIAL_CHAR])
+        SPECIAL_CHAR,
+        EXCLUDE_SIMILAR])
 
   annotation class PasswordPolicy
 
@@ -23,19 +25,18 @@
    * uniformly by SecureRandom. If length is below the number of selected classes, no candidate can
    * pass violatesPolicy and the loop does not end; a policy of 0 leaves the alphabet empty, so
    * random throws whenever length is above zero.
+   *
+   * EXCLUDE_SIMILAR selects no class itself; it only drops the characters in SIMILAR_CHARS from the
+   * selected ones, so UPPERCASE or DIGIT or EXCLUDE_SIMILAR (0x15) gives 32 characters. On its own
+   * it behaves like a policy of 0.
    */
   fun generate(@PasswordPolicy passwordPolicy: Int, length: Int): String {
     val builder = StringBuilder()
     val random = SecureRandom().asKotlinRandom()
+    val charArray = alphabetFor(passwordPolicy)
     var generated: String
     do {
       builder.clear()
-      val chars = StringBuilder()
-      if (passwordPolicy and UPPERCASE != 0) chars.append("ABCDEFGHIJKLMNOPQRSTUVWXYZ")
-      if (passwordPolicy and LOWERCASE != 0) chars.append("abcdefghijklmnopqrstuvwxyz")
-      if (passwordPolicy and DIGIT != 0) chars.append("0123456789")
-      if (passwordPolicy and SPECIAL_CHAR != 0) chars.append("~!@#\$%^&*()_+=;:./?><-")
-      val charArray = chars.toString().toCharArray()
       for (i in 0 until length) builder.append(charArray.random(random))
       generated = builder.toString()
 
@@ -43,11 +44,28 @@
     return builder.toString()
   }
 
+  /**
+   * The characters a password may contain under passwordPolicy. Every class keeps some characters
+   * when look-alikes are dropped, so each selected class can still appear in the password.
+   */
+  private fun alphabetFor(@PasswordPolicy passwordPolicy: Int): CharArray {
+    val chars = StringBuilder()
+    if (passwordPolicy and UPPERCASE != 0) chars.append("ABCDEFGHIJKLMNOPQRSTUVWXYZ")
+    if (passwordPolicy and LOWERCASE != 0) chars.append("abcdefghijklmnopqrstuvwxyz")
+    if (passwordPolicy and DIGIT != 0) chars.append("0123456789")
+    if (passwordPolicy and SPECIAL_CHAR != 0) chars.append("~!@#\$%^&*()_+=;:./?><-")
+    val alphabet = chars.toString()
+    if (passwordPolicy and EXCLUDE_SIMILAR == 0) return alphabet.toCharArray()
+    return alphabet.filterNot { it in SIMILAR_CHARS }.toCharArray()
+  }
+
   companion object {
     const val UPPERCASE = 0x00001
     const val LOWERCASE = 0x00002
     const val DIGIT = 0x00004
     const val SPECIAL_CHAR = 0x00008
+    const val EXCLUDE_SIMILAR = 0x00010
+    private const val SIMILAR_CHARS = "IOlo01"
     private val upperCaseRegex = Regex("[ABCDEFGHIJKLMNOPQRSTUVWXYZ]")
     private val lowerCaseRegex = Regex("[abcdefghijklmnopqrstuvwxyz]")
     private val digitRegex = Regex("[0123456789]")
